After an export, the user can ask to open the new file from the confirmation dialog. If no program is set up for that file type, nothing visible happens: the error only goes to the log and the user is left guessing. On desktops that cannot open files at all, the button is offered anyway and can only fail. When the file cannot be opened, the user should land in the folder that holds it, or at least see where it is. Where opening is not possible, only the plain notice with the path should appear. This applies to documents and reports alike.

After a successful write, both the document and the report side ask whether the desktop is supported. If it is not, they show a plain notice made of the exported text, a newline and the absolute path. If it is, the user gets a dialog, and a result of 1 from it means the open-file button was pressed. The code then fetches the desktop and calls open on the target file inside a try block that catches IOException.

The weakness sits in that catch. Its own comment says nothing is shown to the user, and all it does is print the stack trace. Yet an IOException from Desktop.open is an ordinary event: the platform documentation gives it for a file with no associated application, or for one whose application fails to launch. Somebody who exports a spreadsheet on a machine without a spreadsheet program presses the button and sees no reaction at all.

The second weakness is the question asked before the dialog. isDesktopSupported only says that the Desktop class works on this platform; it does not promise that every action is available. Where the OPEN action is missing, Desktop.open throws UnsupportedOperationException, which is a runtime exception and passes straight by the catch for IOException. So the user is offered a button that cannot succeed, and the task ends with an uncaught exception.

For the first problem I want a fallback that is still useful rather than just an error text. The file has been written by then, so the next best thing to opening it is to show where it lies. Desktop.open accepts a directory and launches the platform's file manager for it, which needs no program tied to the file type. If that fails as well, I show the same kind of notice that a platform without desktop support gets, with the exported text and the absolute path.

I considered showing only an error message when opening fails. That would need a new text such as "cannot open", and with it a new key in the resource files, which probably exist in several languages. The keys for the exported texts are already used right here, and what they say is still true after a failed open. Reusing them keeps the work inside this class and leaves no language with a missing translation.

For the second problem I combine the existing check with isSupported for the OPEN action and put both in one small method that the two branches share. The order matters, because Desktop.getDesktop itself throws UnsupportedOperationException when the desktop is not supported; the short-circuit makes sure it is only reached after isDesktopSupported has returned true. When the combined answer is false, the branches go on to the notice they already have, so that path needs no other work.

The opening step is the same for documents and reports apart from the text key, so it also becomes one private method, taking the target file and the key. Writing the two-stage fallback out twice would invite the copies to drift apart. The document side passes documentFrame.docExported and the report side passes reportFrame.exported. The method uses the translated text both as the title and as the first line of the last-resort notice, so a single key is enough.

Take a document written to /home/user/out/offer.xlsx on a machine with no program for that type, where the user presses the open-file button. Under the present lines, open throws an IOException, the trace is printed and nothing appears. Under the new lines the trace is still printed, and then /home/user/out is opened in the file manager. If that throws too, a second trace is printed and a notice shows the exported text followed by /home/user/out/offer.xlsx.

Now take a report on a platform where isDesktopSupported returns true but OPEN is not among the supported actions. Today the negated check is false, the dialog appears, and pressing its button raises UnsupportedOperationException. With the new check the condition is true, so the notice with the path comes up at once and the dialog is never built. On a platform with no desktop support at all, the combined check gives the same answer as the old one.

One detail needs care when finding the folder. For a target given as a bare name such as list.csv, getParentFile returns null, and passing null to open would throw a NullPointerException. I therefore take the absolute file first and ask that for its parent. A target that no longer exists still makes open throw IllegalArgumentException, as it does now. I leave that alone, because a file that vanished right after being written is a different problem from one that lacks a program.

Callers notice nothing at compile time. ActionHandler creates the task with itself and the action and hands it to SwingUtilities.invokeLater, so the constructor stays as it is, and the fallback notice comes up on the event thread where Swing wants it. Raw reports get no confirmation, so they never reach any of this. The header comment describes what a success leads to and should mention the fallback, and the remarks that open errors are only logged have to go, since they would become false.

A test would need a way to stand in for Desktop, which is awkward with its static access, so much of this is probably best checked by hand. The cases worth pinning down are these: a successful open does not also open the folder; a failed open leads to the parent folder and no notice; two failures lead to exactly one notice containing the absolute path; and a missing OPEN action leads to the notice without a dialog. Each should be tried for a document and for a report, since the two pass different keys.

@@ -4,7 +4,9 @@
  * canSave, and other reports must pass the status-label check. An approved chooser empties the
  * temp directory, then calls exportXlsx on a DocumentFrame or exportPlain on a BaseReportFrame. A
  * failure shows a cannot-write notice and resets the cursor. A success shows a notice or an
- * open-file dialog, except for raw reports, which get no confirmation.
+ * open-file dialog, except for raw reports, which get no confirmation. When the file cannot be
+ * opened from that dialog, its folder is opened instead, and if that fails too, a notice shows
+ * the path.
  */
 package com.garsazo.easydoc.app;
 
@@ -137,10 +139,9 @@
                     // show document
                     targetFile = new File(fileChooser.getSelectedPath());
                     // show a window
-                    if (!Desktop.
-                                         isDesktopSupported()) {
-                        // Without desktop support a plain notice with the path replaces the
-                        // dialog.
+                    if (!canOpenFiles()) {
+                        // Where files cannot be opened, a plain notice with the path replaces
+                        // the dialog.
                         String[] messages = {context.resources.translate("documentFrame.docExported") + "\n" +
                                     targetFile.getAbsolutePath()};
                         // This notice is titled with context.localize(reportKind), unlike the
@@ -175,18 +176,11 @@
                                             "images/ok16.png"),
                                     ImageLoader.loadIcon(
                                             "images/openFile16.png"));
-                    // A result of 1 is the open-file button; open errors are only logged.
+                    // A result of 1 is the open-file button.
                     if (dialog.
                                 showDialog() == 1) {
-                        try {
-                            // Reached only after isDesktopSupported returned true above.
-                            Desktop desktop = Desktop.getDesktop();
-                            desktop.
-                                    open(targetFile);
-                         } catch (IOException ieo) {
-                             // Nothing is shown to the user; the written file stays in place.
-                             ieo.printStackTrace();
-                         }
+                        // Reached only after canOpenFiles returned true above.
+                        openExported(targetFile, "documentFrame.docExported");
                    }
                }
             } else if (DocumentRecord.isReport(context.reportKind)) {
@@ -224,9 +218,8 @@
                     // exported - show a window
                     targetFile = new File(fileChooser.getSelectedPath());
                     // Only non-raw reports whose write succeeded reach this check.
-                    if (!Desktop.
-                                         isDesktopSupported()) {
-                        // Without desktop support only a notice with the path is shown.
+                    if (!canOpenFiles()) {
+                        // Where files cannot be opened, only a notice with the path is shown.
                         String[] messages = {context.resources.translate("reportFrame.exported") + "\n" +
                                     targetFile.getAbsolutePath()};
                         // The notice holds the exported text, a newline and the absolute path.
@@ -262,22 +255,49 @@
                                             "images/ok16.png"),
                                     ImageLoader.loadIcon(
                                             "images/openFile16.png"));
-                    // A result of 1 opens the file; open errors are only logged.
+                    // A result of 1 opens the file, or its folder if the file cannot be opened.
                     if (dialog.
                                 showDialog() == 1) {
-                        try {
-                            // Only runs after the isDesktopSupported check above passed.
-                            Desktop desktop = Desktop.getDesktop();
-                            desktop.
-                                    open(targetFile);
-                         } catch (IOException ieo) {
-                             // An open failure is logged only; the exported report remains on
-                             // disk.
-                             ieo.printStackTrace();
-                         }
+                        // Only runs after the canOpenFiles check above passed.
+                        openExported(targetFile, "reportFrame.exported");
                    }
                }
             }
         }
     }
+
+    /**
+     * True when the desktop is supported and also offers the OPEN action, which desktop support
+     * alone does not guarantee.
+     */
+    private static boolean canOpenFiles() {
+        return Desktop.isDesktopSupported() &&
+                Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the exported file, or its folder when the file itself cannot be opened, for example
+     * because no program is set up for its type. If the folder fails too, a notice shows the path;
+     * the translated key is both its title and its first line.
+     */
+    private void openExported(File targetFile, String exportedKey) {
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            desktop.open(targetFile);
+            return;
+        } catch (IOException ieo) {
+            // The written file stays in place; its folder is tried next.
+            ieo.printStackTrace();
+        }
+        try {
+            // The absolute form is needed because a bare file name has no parent.
+            desktop.open(targetFile.getAbsoluteFile().getParentFile());
+        } catch (IOException ieo) {
+            ieo.printStackTrace();
+            String title = context.resources.translate(exportedKey);
+            String[] messages = {title + "\n" +
+                        targetFile.getAbsolutePath()};
+            ConfigStore.showMessage(context.frame, title, title, messages, null);
+        }
+    }
 }
